When the ward list comes back from the server, one malformed ward stops the whole load. Every ward after it in the array is never read or stored, even when those later entries are perfectly valid. The player's map ends up missing wards for no visible reason. One bad record should cost only that record. Every well-formed ward should still be loaded, and the bad one should be logged. The listener should still be told the load failed whenever any ward could not be read. A response without a usable wards array still fails as before.

Today doInBackground reads the "wards" array and walks it in a single for loop. That loop sits inside one try block, whose catch is for JSONException. Each iteration calls getInt("id"), getJSONObject("player").getInt("id"), getInt on the radius key, getInt("duration"), getDouble("powerpoints") and getString("type"). Any of these throws when its key is missing or has the wrong type. The throw leaves the loop for the outer catch, which calls jp.ShowMessageDebug and prints the stack trace, and WarsAreLoaded stays false. So whatever was stored before the broken ward stays in Data, and nothing after it is looked at. The header comment says exactly this: a JSON error stops the loop and keeps the wards already stored.

That is the real weakness. A single ward is independent of its neighbours: it has its own id and its own key in Data. Yet a fault in one record makes every later one invisible, and which wards survive depends only on where the bad one sits in the array. For a map screen this is the worst kind of partial result. Some wards are shown, some are silently missing, and the failure callback gives no clue which.

What I want is per-ward isolation. The outer try still guards the parts the whole load depends on: the "response" object, the badge call and the "wards" array itself. If any of those is missing there is nothing sensible to iterate, and failure is the right answer. Inside the loop, each ward gets its own try/catch. A JSONException there is logged with the index and the message, a counter of skipped wards goes up, and the loop continues with the next index. After the loop, WarsAreLoaded becomes true only when that counter is zero. The contract the header states, that the result is true only when every ward parses, keeps holding. Only the side effect changes: more wards end up in Data.

To make the per-ward try small and readable, I move the conversion of one JSON object into a WardCd into a private helper, parseWard. It takes the id and the ward's JSONObject and throws JSONException. This also fixes something awkward in the current body. It calls jsonArray.getJSONObject(i) again for every field, and getString("type") up to four times in the else-if chain. The helper works on one local JSONObject. The type mapping goes into its own small static method, parseWardType, which returns 1, 2, 3 or 4 for "attack", "defense", "income" and "wardAttackOneTime", and 0 otherwise. It keeps the same compareTo comparisons, so the mapping is unchanged. The two fallback coordinates, 45760922 and 4794885, become named constants next to TAG, since the helper is now the one place that uses them.

I consider the alternative of keeping the body inline and just wrapping it in a try inside the loop. It works, but the try would then span about forty lines of field reads. The comments about required fields, fixed constructor arguments and the "dateendeffect" presence check would be buried inside exception handling. Pulling the conversion out keeps the loop about what it really does now: parse, skip on failure, replace in Data on success.

I also consider parsing every ward first and storing only if all succeed, an all-or-nothing load. That would change the behaviour in the other direction. A single bad ward would then block even the wards before it, which today do get stored. It is the opposite of what the map needs, so I reject it.

The id is read inside the per-ward try, before parseWard is called, because removeWard and addWard both need it. To keep definite assignment obvious, I declare id as -1 and ward as null before the try. The catch ends in continue, so the store below is only reached when both were really set. If the array element is not an object at all, getJSONObject(i) throws inside the same try, and that element is skipped like any other bad ward. Today the same case aborts the loop.

A skipped ward never reaches removeWard. So if Data already holds an entry under that id from an earlier load, that entry stays. This matches the present behaviour for the broken ward itself, which also throws before removeWard. I keep it that way: dropping an old, valid copy because the new copy is unreadable would be a different decision. The badge call still happens before the array is read, so the comment about badge data being recorded even when ward parsing fails remains true.

The log line for a skipped ward uses Log.w with TAG, the index and e.getMessage(). Log is already used in the file through Log.v, so no new import is needed. JSONObject, JSONArray and JSONException are already imported. I do not call jp.ShowMessageDebug per ward. The parser stays a local of doInBackground, and that debug path stays with the outer catch, where it reports a structural problem with the response. The outer catch and its handling are unchanged.

Here is an example. The "wards" array holds three objects. The first has every field, with "type" "attack". The second lacks "player". The third has every field, with "type" "income". Under the current lines, index 0 is stored with typeWard 1. Index 1 throws at getJSONObject("player"), the loop ends, index 2 is never read, and onReceiveWardsFailed is called. Under the new lines, index 0 is stored with typeWard 1. Index 1 is logged and counted, so skippedWards is 1. Index 2 is stored with typeWard 3. WarsAreLoaded is false, so onReceiveWardsFailed is still called, but Data now holds two wards instead of one.

A second example is a well-formed array of two wards, one of them without "coordlat". Both versions store both wards, give the one without "coordlat" the latitude 45760922, and return true. An empty array also gives true in both, because the counter stays at 0. A null response still logs "jsonnull" and returns false, since that branch stays the same.

No caller changes. MainActivity only calls execute() on a new instance, and the LoadWardsListener interface keeps its two methods, so no implementer is affected. The constructor, setListener and onPostExecute stay as they are. I update the header comment, the comment on the final return, and the comment on WarsAreLoaded, which now has to say it is false when any ward is skipped. The comments about required fields, the type mapping and the fixed constructor arguments move with the code into the helpers.

A test should feed doInBackground, or parseWard directly, a response whose middle ward lacks one required field. It should check that the wards on both sides are stored under their ids and that the result is false. A second case should check that an element that is not an object is skipped in the same way. A third should check that a response with no "wards" key still returns false and stores nothing. parseWardType can be pinned with the four known strings, plus an unknown one that must give 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the player's wards from "players/self/wards/searchOnMap". It records the latest badge
  * information in LastAchievementOnMap, converts each ward into a WardCd and stores it in Data
- * under its id. The result is true only when every ward parses. A JSON error stops the loop, keeps
- * the wards already stored and reports failure. A weakly held listener is told which happened.
+ * under its id. A ward that does not parse is skipped and logged; the wards after it are still
+ * read and stored. The result is true only when every ward parses. A JSON error in the response
+ * itself (no "response" object or no "wards" array) reports failure. A weakly held listener is
+ * told which happened.
  */
 package com.dornezo.tasks;
 
@@ -28,6 +30,10 @@
 public class AuthWardsLoadAsyncTask extends AsyncTask<String, Void, Boolean> {
     /** Constant used as a tag while logging. */
     private static final String TAG = AuthWardsLoadAsyncTask.class.getSimpleName();
+    /** Latitude used when a ward carries no "coordlat". */
+    private static final int DEFAULT_COORD_LAT = 45760922;
+    /** Longitude used when a ward carries no "coordlong". */
+    private static final int DEFAULT_COORD_LONG = 4794885;
     private WeakReference<LoadWardsListener> listener;
     private Context context;
     
@@ -71,67 +77,87 @@
                 // data is recorded even if ward parsing fails later.
                 lastAchievement.setLastBadgeWin(responseData);
                 
-                JSONArray jsonArray = responseData.getJSONArray("wards");               
+                JSONArray jsonArray = responseData.getJSONArray("wards");
+                int skippedWards = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    int id = jsonArray.getJSONObject(i).getInt("id");
-                    
-                    int coordLat = 45760922;
-                    if (jsonArray.getJSONObject(i).has("coordlat")) {
-                        coordLat = (int) jsonArray.getJSONObject(i).getDouble("coordlat");
+                    // A malformed ward is skipped on its own; the wards after it are still read.
+                    // A skipped ward leaves whatever Data already held under its id.
+                    int id = -1;
+                    WardCd ward = null;
+                    try {
+                        JSONObject wardJson = jsonArray.getJSONObject(i);
+                        id = wardJson.getInt("id");
+                        ward = parseWard(id, wardJson);
+                    } catch (JSONException e) {
+                        skippedWards++;
+                        Log.w(TAG, "Skipping ward at index " + i + ": " + e.getMessage());
+                        continue;
                     }
-                    int coordLong = 4794885;
-                    if (jsonArray.getJSONObject(i).has("coordlong")) {
-                        coordLong = (int)jsonArray.getJSONObject(i).getDouble("coordlong");
-                    }
-                    // player.id, the radius, duration, powerpoints and type are required; a
-                    // missing one throws and ends the loop at that ward.
-                    int playerId = jsonArray.getJSONObject(i).getJSONObject("player").getInt("id");
-                    int size = jsonArray.getJSONObject(i).getInt(JSonConstants.radius);
-                    int duration = jsonArray.getJSONObject(i).getInt("duration");
-                    float powerPoint = (float) jsonArray.getJSONObject(i).getDouble("powerpoints");
-                    // The type string maps to 1 for attack, 2 for defense, 3 for income and 4 for
-                    // wardAttackOneTime; any other string leaves 0. So "income" gives 3.
-                    int typeWard = 0;
-                    if(jsonArray.getJSONObject(i).getString("type").compareTo("attack") == 0)
-                    {
-                        typeWard = 1;
-                    }
-                    else if(jsonArray.getJSONObject(i).getString("type").compareTo("defense") == 0)
-                    {
-                        typeWard = 2;
-                    }
-                    else if(jsonArray.getJSONObject(i).getString("type").compareTo("income") == 0)
-                    {
-                        typeWard = 3;
-                    }
-                    else if(jsonArray.getJSONObject(i).getString("type").compareTo("wardAttackOneTime") == 0)
-                    {
-                        typeWard = 4;
-                    }
-                    
-                    // Only the presence of "dateendeffect" is checked, not its value.
-                    boolean hasValidDate = false;
-                    if (jsonArray.getJSONObject(i).has("dateendeffect")) {
-                        hasValidDate = true;
-                    }
-                    
-                    // The second and sixth constructor arguments are fixed at 0 and 3 for every
-                    // ward.
-                    WardCd ward = new WardCd(id, 0, playerId, duration, hasValidDate, 3, size, typeWard, coordLat, coordLong, powerPoint);
                     
                     // Wards are keyed by id: a new load replaces what an earlier login left.
                     myData.removeWard(id);
                     myData.addWard(id, ward);
                 }
-                // True even when the wards array is empty.
-                WarsAreLoaded = true;
+                // True even when the wards array is empty; false when any ward was skipped.
+                WarsAreLoaded = skippedWards == 0;
             } catch (JSONException e) {
                 jp.ShowMessageDebug(e, "JSONException");
                 e.printStackTrace();
             }
         }
-        // False when the response is null or a JSONException was caught.
+        // False when the response is null, when the response has no usable "wards" array, or
+        // when any ward was skipped.
         return WarsAreLoaded;
+    }
+    
+    /**
+     * Converts one ward of the "wards" array into a WardCd. player.id, the radius, duration,
+     * powerpoints and type are required; a missing one throws so that the caller skips the ward.
+     */
+    private WardCd parseWard(int id, JSONObject wardJson) throws JSONException {
+        int coordLat = DEFAULT_COORD_LAT;
+        if (wardJson.has("coordlat")) {
+            coordLat = (int) wardJson.getDouble("coordlat");
+        }
+        int coordLong = DEFAULT_COORD_LONG;
+        if (wardJson.has("coordlong")) {
+            coordLong = (int) wardJson.getDouble("coordlong");
+        }
+        int playerId = wardJson.getJSONObject("player").getInt("id");
+        int size = wardJson.getInt(JSonConstants.radius);
+        int duration = wardJson.getInt("duration");
+        float powerPoint = (float) wardJson.getDouble("powerpoints");
+        int typeWard = parseWardType(wardJson.getString("type"));
+        
+        // Only the presence of "dateendeffect" is checked, not its value.
+        boolean hasValidDate = wardJson.has("dateendeffect");
+        
+        // The second and sixth constructor arguments are fixed at 0 and 3 for every ward.
+        return new WardCd(id, 0, playerId, duration, hasValidDate, 3, size, typeWard, coordLat, coordLong, powerPoint);
+    }
+    
+    /**
+     * Maps the type string to 1 for attack, 2 for defense, 3 for income and 4 for
+     * wardAttackOneTime; any other string gives 0. So "income" gives 3.
+     */
+    private static int parseWardType(String type) {
+        if(type.compareTo("attack") == 0)
+        {
+            return 1;
+        }
+        else if(type.compareTo("defense") == 0)
+        {
+            return 2;
+        }
+        else if(type.compareTo("income") == 0)
+        {
+            return 3;
+        }
+        else if(type.compareTo("wardAttackOneTime") == 0)
+        {
+            return 4;
+        }
+        return 0;
     }
     
     @Override
